The welcome hint view works out which layout it is in twice: once when it binds, and again each time a hint is shown, just to find the text view. Showing a hint also builds a slide animation that is thrown away for right-to-left languages, and carries three empty animation callbacks around the one that matters. Settle the layout choice once and make the show path short and free of this repetition, so a layout change has one place to go. What users see must stay the same: text, shortening, direction, duration, countdown and clicks.

The view serves two layouts, and bindView is where that choice belongs. It checks viewMode, binds the matching layout class, and stores layoutAnim and imgWelcome. The text view is the odd one out: showWelcomeHint checks viewMode a second time and digs tvContent out of whichever binding was stored. The hint has three views and two of them are resolved in one method and the third in another.

That split is also the only reason the two binding fields exist. After bindView, broadcasterBinding and watcherBinding are read again just for tvContent, and for any given instance one of them is always null. A reader of showWelcomeHint has to know that the null one is never touched, which holds only because both branches test the same value in the same way. If someone renames or moves the text view in one layout, they have to find the second branch as well.

The fix is to make tvContent a field next to the other two views and assign it in both branches of bindView. The bindings then become locals inside their branches, and showWelcomeHint no longer needs to know about modes at all. The host screen constructs this view with 1 and the watcher side with 2, so both branches are in live use and both have to fill all three fields.

I considered pulling out the included layoutLiveWelcome binding as a single field, since both layouts expose one and the three views hang off it. It would be shorter still, but it relies on both includes generating the same binding type, which is probably so and would still have to be checked. Three plain view fields need no such assumption, because the present code already assigns each of these views to the types I would use.

The second piece of waste is the animator. Today the code always builds one that runs from -moveWidth to 0, and if LanguageManager.isRLanguage() is true it builds another from moveWidth to 0 and drops the first. The two calls differ only in the sign of the start value. Choosing the start value first and building one animator says the same thing directly, and there is then one place that names the property and the end position.

With concrete numbers: if Util.getPxFromDp(100) gives 300 and the text measures 200, moveWidth is 500. For a left-to-right language the present lines animate translationX from -500 to 0, and the new ones do too. For a right-to-left language the present lines create the -500 animator, discard it, and use one from 500 to 0; the new lines set startX to 500 and create only that one. The start value is an int passed where a float is expected, exactly as moveWidth is today, so the conversion does not change.

The name shortening keeps its rule. A twelve-character name such as "abcdefghijkl" is longer than ten, so it becomes "abcdefghij..." both before and after. A name of exactly ten characters fails the length() > 10 test and goes through whole in both versions. Moving this into a small helper means the name parameter is no longer reassigned halfway through showWelcomeHint, and the comment that explains the rule sits on the code that applies it.

I am giving the animator its own helper as well, even though it has a single caller. The distance, the direction and the duration form one decision about how the panel arrives, and they need comments that currently interrupt the main flow. With both helpers in place, showWelcomeHint reads as its real sequence: set the text, build the slide, make the panel visible, start, listen for the end, wire the click. The helper measures the same string that was just set on tvContent, so the distance stays tied to the displayed text.

The listener implements the full Animator.AnimatorListener interface and leaves start, cancel and repeat empty. AnimatorListenerAdapter in the same platform package exists for this case, with empty bodies for whatever is not overridden. Extending it leaves only onAnimationEnd, which calls mPresenter.startShowTimeCountDown(). The Animator import stays, since that callback still takes one as its parameter, and the adapter needs an import of its own.

It is tempting to attach the listener before calling start(), which is the more usual order. I am leaving it after. The existing comment already explains why the end callback still fires, and a reordering would be a separate question from removing repetition. Keeping that line where it is also keeps the explanation accurate, so this work stays purely structural.

The misuse case deserves a look. If showWelcomeHint runs before bindView, the present code dereferences a null binding and throws a NullPointerException once the message string has been fetched. Afterwards it hits a null tvContent at setText, which is the same exception type at practically the same point. A null name still fails at name.length() before any view is touched, because the shortening runs while the arguments for getString are being evaluated.

Nothing outside the class should need to follow. The constructor, bindView and showWelcomeHint keep their signatures, and layoutAnim and imgWelcome keep their names and types, which matters because the companion view-binding class assigns to both of them. Only the two private binding fields disappear, and their last uses go with them. The click handler still sends the id captured for the current hint along with an empty name.

A test should pin down what a slip here would break. For each of modes 1 and 2, bind a view, show a hint and check that the text lands in that layout's own text view, since a missed assignment in one branch would only show up on that screen. Names of ten and eleven characters cover the boundary of the shortening. For direction, the start of the slide should be negative for left-to-right and positive for right-to-left, ending at 0 in both. Finally, the end of the animation should trigger startShowTimeCountDown() once for each hint shown.

@@ -7,6 +7,7 @@
 package fentario.mchatcore.ui.activity.video.welcome;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.view.View;
@@ -30,8 +31,7 @@
     private ImageView imgWelcome;
     private LinearLayout layoutAnim;
 
-    private ActivityBroadcasterBinding broadcasterBinding;
-    private ActivityWatcherBinding watcherBinding;
+    private TextView tvContent;
 
     private NewUserWelcomeContract.Presenter mPresenter;
 
@@ -53,13 +53,15 @@
     public void bindView(View view) {
         // view mode 1 uses the broadcaster layout, otherwise the watcher layout
         if (viewMode == 1) {
-            broadcasterBinding = ActivityBroadcasterBinding.bind(view);
-            layoutAnim = broadcasterBinding.layoutLiveWelcome.layoutAnim;
-            imgWelcome = broadcasterBinding.layoutLiveWelcome.imgWelcome;
+            ActivityBroadcasterBinding binding = ActivityBroadcasterBinding.bind(view);
+            layoutAnim = binding.layoutLiveWelcome.layoutAnim;
+            imgWelcome = binding.layoutLiveWelcome.imgWelcome;
+            tvContent = binding.layoutLiveWelcome.tvContent;
         } else {
-            watcherBinding = ActivityWatcherBinding.bind(view);
-            layoutAnim = watcherBinding.activityWatcherChatLayout.layoutLiveWelcome.layoutAnim;
-            imgWelcome = watcherBinding.activityWatcherChatLayout.layoutLiveWelcome.imgWelcome;
+            ActivityWatcherBinding binding = ActivityWatcherBinding.bind(view);
+            layoutAnim = binding.activityWatcherChatLayout.layoutLiveWelcome.layoutAnim;
+            imgWelcome = binding.activityWatcherChatLayout.layoutLiveWelcome.imgWelcome;
+            tvContent = binding.activityWatcherChatLayout.layoutLiveWelcome.tvContent;
         }
     }
 
@@ -70,37 +72,9 @@
 
     @Override
     public void showWelcomeHint(final int id, String name) {
-        int moveWidth;
-        ObjectAnimator animatorHint;
-
-        // Names longer than ten characters keep their first ten plus an ellipsis, so
-        // "abcdefghijkl" becomes "abcdefghij...".
-        if (name.length() > 10) {
-            name = name.substring(0, 10) + "...";
-        }
-
-        String welcomeContent = context.getString(R.string.welcome_text, name);
-
-        TextView tvContent;
-        if (viewMode == 1) {
-            tvContent = broadcasterBinding.layoutLiveWelcome.tvContent;
-        } else {
-            tvContent = watcherBinding.activityWatcherChatLayout.layoutLiveWelcome.tvContent;
-        }
+        String welcomeContent = context.getString(R.string.welcome_text, shortenName(name));
         tvContent.setText(welcomeContent);
-        // Slide distance is the text width plus 100 dp; if Util.getPxFromDp(100) gives 300 and the
-        // text measures 200, moveWidth is 500 and the panel moves from -500 to 0.
-        moveWidth = (int) (Util.getPxFromDp(100) + tvContent.getPaint().measureText(welcomeContent));
-
-        /* Translation direction */
-        animatorHint = ObjectAnimator.ofFloat(layoutAnim, "translationX", -moveWidth, 0f);
-        // Right-to-left languages slide in from the right instead, replacing the left-side
-        // animator built above.
-        if (LanguageManager.isRLanguage()){
-            animatorHint = ObjectAnimator.ofFloat(layoutAnim, "translationX", moveWidth, 0f);
-        }
-
-        animatorHint.setDuration(1000);
+        ObjectAnimator animatorHint = createSlideInAnimator(welcomeContent);
 
         // Visibility is set again here because removeWelcomeHint leaves the panel GONE.
         layoutAnim.setVisibility(View.VISIBLE);
@@ -108,23 +82,11 @@
 
         // The listener is attached right after start on the same thread, and the 1000 ms animation
         // cannot end before this line runs, so the end callback still fires.
-        animatorHint.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
+        animatorHint.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 /* Start the 5-second countdown dismissal */
                 mPresenter.startShowTimeCountDown();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
             }
         });
 
@@ -132,4 +94,30 @@
         // previous listener, so only the latest hint's id is sent.
         imgWelcome.setOnClickListener(view -> mPresenter.onWelComeClick(id, ""));
     }
+
+    /**
+     * Names longer than ten characters keep their first ten plus an ellipsis, so "abcdefghijkl"
+     * becomes "abcdefghij...".
+     */
+    private static String shortenName(String name) {
+        if (name.length() > 10) {
+            return name.substring(0, 10) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * Builds the one-second slide that brings the panel to its resting place. It starts on the
+     * left, or on the right for right-to-left languages.
+     */
+    private ObjectAnimator createSlideInAnimator(String welcomeContent) {
+        // Slide distance is the text width plus 100 dp; if Util.getPxFromDp(100) gives 300 and the
+        // text measures 200, the panel moves from -500 to 0, or from 500 to 0 when right-to-left.
+        int moveWidth = (int) (Util.getPxFromDp(100) + tvContent.getPaint().measureText(welcomeContent));
+        int startX = LanguageManager.isRLanguage() ? moveWidth : -moveWidth;
+
+        ObjectAnimator animatorHint = ObjectAnimator.ofFloat(layoutAnim, "translationX", startX, 0f);
+        animatorHint.setDuration(1000);
+        return animatorHint;
+    }
 }
